In a left-aligned comment row, the payment details someone sends (payee name, account, bank account number, account holder, bank) can only be read. Anyone about to pay has to retype them into a banking app, where one wrong digit matters.

Let the reader long-press any of these five texts and choose to copy it. The clipboard should receive the text as shown when pressed, without surrounding whitespace. An empty detail should offer nothing. The wording must follow the device language. These texts may now take touches themselves instead of passing them to the row.

The row already finds every payment text it displays. In onViewChanged, paymentInfoNameView, paymentInfoAccountView, bankAccountNumberView, bankAccountNameView and bankNameView are each looked up into a local TextView, and the lines around those lookups attach no behaviour to them. The class header sums up what gets wired as the photo click alone. So the reader sees an account number and this class gives no way to take it anywhere else.

That is awkward because of what these strings are for. A payment account or a bank account number exists to be entered into another app, exactly. The payee name, account holder and bank name usually have to match too, so I treat all five as one group rather than singling out the numbers. The username and the ad texts sit next to them in the same method, but they are not details one types into a transfer form, so I leave them alone.

The first decision is the gesture. A plain tap would be quicker, but it is easy to trigger while scrolling a conversation, and silently overwriting the clipboard is unpleasant. A long press is the platform's usual way to reach copy. Making the texts selectable is another option, yet that brings selection handles and focus handling into a row that probably lives in a scrolling list, and it invites copying half of a number. Taking the whole detail at once suits this purpose better.

The second decision is feedback. If the long press copied at once, the user would need some confirmation, and that means a message. I don't want to rely on a string resource in the app that I haven't confirmed exists, nor hard-code English. A PopupMenu with a single entry labelled by android.R.string.copy solves both: the platform translates the label, and choosing the entry is itself the confirmation. The cost is one extra tap, which I accept for a detail that matters this much.

For the structure, one listener serves all five views. The pressed view arrives as the argument of onLongClick, so the listener can read the text from it and needs no state per view. I keep it as a final field beside notifier. Field initialisers run before the constructor body, and binding happens only when the notifier fires during onFinishInflate, which the header says build() triggers, so the listener exists by the time enableCopy hands it out. The cast to TextView is safe because enableCopy accepts only TextView parameters and is the only place that assigns this listener.

When the text is read matters more than it first appears. At binding time the row has only just been inflated, so the details are probably still empty or hold placeholder content from the layout. Capturing the strings there would copy the wrong thing. showCopyMenu therefore reads getText() at the moment of the press. It also holds the result in a final local, so if the row is given another comment while the menu is open, the entry still copies what the user pressed on and not whatever has replaced it.

Take a bank account number view showing "6222 0100 1234". Under the present lines, a long press on it meets no listener from this class and nothing reaches the clipboard. With the new ones, onLongClick passes the view to showCopyMenu, detail becomes "6222 0100 1234", the menu opens with its one entry and the method returns true. Picking the entry sends that same string to copyDetail, which sets it as the primary clip. The inner spaces stay, since I copy what is displayed; only leading and trailing whitespace goes, so " Example Bank " arrives as "Example Bank".

Now take a view whose text is "" or only blanks, for instance when a payment method has no bank name. The trimmed detail is empty, showCopyMenu returns false and no menu is built. Returning false also tells the platform that the long press was not handled, so no misleading haptic confirmation follows. A menu that copies an empty string would be worse than none, because it would wipe out something useful already on the clipboard.

Missing views need a decision as well. The photo click is wired only behind a null check on photoView, so this method already tolerates a layout lacking one of its views. enableCopy follows the same rule for each detail, which keeps a layout variant without the bank block from failing during binding. Putting the check inside the helper keeps the five calls short and lets them stand right after the lookups they belong to.

There is one side effect to be honest about. Setting a long click listener makes a TextView long-clickable, and such a view consumes the touch sequence that starts on it. If the row or the payment block has a click handler of its own, a tap landing exactly on one of these texts would no longer reach it. I still have to check whether the base class or the screen sets such a handler. It also remains to be checked that neither sets its own long click listener on these five views, since the later assignment would win.

For the clip itself I pass the string through ClipData.newPlainText with a null label. The label is only a description for the system, and any wording I put there would be untranslated. Converting the text with toString() first drops styling spans, which have no place in a bank form. All the types involved come from the Android framework, so only imports are needed. The header comment changes too, because it would otherwise still describe the photo click as the only interaction wired here.

A test should build a row, set a known value on the account number view, long-press it, choose the entry and compare the primary clip with that value. A second case should set a blank text and assert that performLongClick leaves the existing clip in place. A third should change the view's text between opening the menu and choosing the entry, and expect the earlier value, since that pins down the moment of reading. Running the first case over all five ids guards against one of them being left out.

@@ -2,15 +2,20 @@
  * Builds a left-aligned comment row in code. The constructor registers the view as a listener on
  * its own notifier. build() then calls onFinishInflate, which inflates list_item_comments_left
  * into the view once and fires the notifier. That runs onViewChanged, which looks up the child
- * views, stores several into fields inherited from CommentItemBase2 and wires the photo click. The
- * constructor alone neither inflates nor binds views, so instances should come from build().
+ * views, stores several into fields inherited from CommentItemBase2, wires the photo click and
+ * offers a copy menu on a long press of the payment details. The constructor alone neither inflates
+ * nor binds views, so instances should come from build().
  */
 package com.walletconnect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.melrofen.R;
@@ -31,6 +36,16 @@
      * after inflation.
      */
     public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    /**
+     * Opens the copy menu for a payment detail. One instance serves all of them, since the pressed
+     * view itself supplies the text. Only enableCopy assigns it, and only to text views.
+     */
+    private final OnLongClickListener copyMenuListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return CommentLeftItemView3.this.showCopyMenu((TextView) view);
+        }
+    };
 
     public CommentLeftItemView3(Context context) {
         super(context);
@@ -74,6 +89,36 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Offers to copy the text the given view shows right now. Returns false, leaving the long press
+     * unhandled, when there is nothing to copy.
+     */
+    private boolean showCopyMenu(TextView detailView) {
+        // Read once here, so the menu copies what was pressed even if the row is rebound meanwhile.
+        final String detail = detailView.getText().toString().trim();
+        if (detail.isEmpty()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(getContext(), detailView);
+        // The platform's own label is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                CommentLeftItemView3.this.copyDetail(detail);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyDetail(String detail) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, detail));
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The time, voice length, note, photo, voice, avatar, progress and voice layout views go
@@ -84,11 +129,17 @@
         TextView usernameView = hasViews.internalFindViewById(R.id.tv_username);
         TextView paymentInfoNameView = hasViews.internalFindViewById(R.id.tv_payment_info_name);
         TextView paymentInfoAccountView = hasViews.internalFindViewById(R.id.tv_payment_info_account);
+        // Payment details get typed into other apps, so each one can be copied.
+        enableCopy(paymentInfoNameView);
+        enableCopy(paymentInfoAccountView);
         TextView paymentInfoStyleIconView = hasViews.internalFindViewById(R.id.tv_pay_style_icon);
         TextView paymentInfoStyleIconAlipayView = hasViews.internalFindViewById(R.id.tv_pay_style_icon_alipay);
         TextView bankAccountNumberView = hasViews.internalFindViewById(R.id.tv_account_no);
         TextView bankAccountNameView = hasViews.internalFindViewById(R.id.tv_account_name);
         TextView bankNameView = hasViews.internalFindViewById(R.id.tv_bank);
+        enableCopy(bankAccountNumberView);
+        enableCopy(bankAccountNameView);
+        enableCopy(bankNameView);
         TextView adUsernameView = hasViews.internalFindViewById(R.id.tv_ad_username);
         TextView adTypeView = hasViews.internalFindViewById(R.id.tv_ad_type);
         TextView adDescView = hasViews.internalFindViewById(R.id.tv_ad_desc);
@@ -116,4 +167,14 @@
             });
         }
     }
+
+    /**
+     * Makes a long press on the view open the copy menu. As with the photo, a layout without the
+     * view is accepted.
+     */
+    private void enableCopy(TextView detailView) {
+        if (detailView != null) {
+            detailView.setOnLongClickListener(copyMenuListener);
+        }
+    }
 }
